A random call does not recover properly when something else takes the audio. Losing focus mid-call is never remembered, so regaining it neither reports the resume nor restores the speaker route. The repeated speaker passes that follow a resume report also run unchecked: they overlap when reports come close together, and they continue after focus is lost or abandoned.

Losing focus during an active call should count as an interruption, including for the existing checks on a new focus request. Abandoning focus should forget it. Speaker passes should stop once they are outdated.

The class already has the outline of interruption handling. There is a private interrupted field, resume acts on it when the call is active, and acquireFocus has a branch for a pending interruption. What is missing is the start of the story. The field is private, every assignment to it stores false, and onFocusLost has an empty body. So the condition in resume can never hold, and neither can the inner branch in acquireFocus that reports type 2. The recovery code is there but nothing ever arms it.

A concrete case shows it. Say a call is active, silence is off, and focus is lost and then regained. Under the present lines onFocusLost does nothing, resume logs mIsInterrupted = false with isCalling = true, and it skips both the report and the setSpeakerOn call. With the loss recorded, the same sequence logs mIsInterrupted = true, sends selfInterrupted with 2 and 0, and reapplies the speaker route at once, followed by the delayed passes.

The second weakness is in those delayed passes. retryRouting loops three times, applying the route and then sleeping for 1000 ms, on a thread of its own. Nothing can tell it to stop. interruptSelf is public, so a type-2 report may also come from elsewhere, and each one starts another independent loop. Once focus losses are recorded, type-2 reports become more frequent, so making the flag work without taming the loop would make the overlap worse. That is why I treat the two as one piece of work.

Take two type-2 reports 1.5 seconds apart, ignoring scheduling delay. Today the first loop applies the route at 0, 1 and 2 seconds and the second at 1.5, 2.5 and 3.5, six applications in all. What I want is for the second report to take over: the first run applies at 0 and 1, finds itself out of date at 2 and ends, and the second run does its full three. Likewise, if focus is abandoned half a second after a report, today's loop still touches the speaker at 1 and 2 seconds, when the route may already belong to another part of the app. Those two applications should not happen.

For stopping, I use a run counter held in an AtomicInteger. Each type-2 report takes a new number, and a run compares its number with the current one just before every pass. Keeping a reference to the thread and interrupting it would be the other obvious route, but the loop is started through Dispatcher.runOnNewThread, and the present code uses no handle from it. A simple boolean would not do either, because a new run would have to reset it and could thereby revive an old run that is still sleeping.

Where the number is taken matters. The report is queued through runOnInterruptSingleThread and the passes only start from there. If the number were taken inside handleInterruption, an abandonFocus that came between queuing and execution would be overtaken by a fresh number and the passes would run anyway. Taking it in interruptSelf, on the calling thread, means anything that happens afterwards makes it stale. The queued report itself still goes out and silence is still written back; only the speaker passes are dropped. Other interrupter types take no new number, so they leave a running sequence alone as they do now.

I also move the sleep so that it sits between passes and not after each one. The check then comes straight after waking and immediately before setSpeakerOn, and the thread no longer lingers for a second after its third pass. An InterruptedException keeps its present treatment: the trace is printed and the loop carries on. A small window remains between the comparison and the setSpeakerOn call. Closing it would mean holding a lock across routing code, and I do not think one late application in that window justifies that.

For the flag, I only record a loss when CallManager.isCallActive2() is true, which is the same test resume uses. A loss outside a call has nothing to resume, so it stays a no-op. Inside a call the loss also makes the current run stale: another owner has the audio, and continuing to push the speaker route against it is wrong. The following gain starts a new run.

Focus callbacks, acquireFocus and abandonFocus may probably arrive on different threads, so the flag needs consistent guarding. I put the read-and-clear into one synchronized helper, which means two competing resumes cannot both report the same interruption. With that in place onFocusGained no longer needs to hold the monitor around the whole of resume. Dropping it is worthwhile, because onFocusLost and abandonFocus now need the same monitor and should not wait for routing work. The flag is therefore cleared at the start of resume, not at the end, and the opening comment has to say so. As today, it is cleared even if the call is no longer active.

abandonFocus has to end the episode. Without that, a call that finishes while interrupted would leave the flag set for the next one, since getRandomCallAudio hands out a single static instance. The next call could then send a type-2 report for an interruption it never had, or be refused focus. I stop the passes before the superclass abandons focus and clear the flag after it, so that a loss callback fired during the abandon, should there be one, does not leave the flag behind.

acquireFocus keeps its rules, but they now come into play. With nothing pending it requests mode 0 as before. With a pending interruption and isAudioAvailable() false it reports type 2, clears the flag and requests mode 0. With a pending interruption and isAudioAvailable() true it logs and returns, leaving the flag for the next gain. This last case is a visible difference for callers, because until now it could not occur. The name isAudioAvailable sits oddly beside the isTelephonyCalling=true text, so what the helper really answers still has to be checked, but I leave the condition as it stands. I only turn it round into an early return, which makes the refused case easier to read.

The signatures of resume, interruptSelf, acquireFocus and the callbacks stay the same, and the values passed to selfInterrupted keep their form: the type, then 1 or 0 for silence. Nothing new is reported when focus is lost. I considered sending some type at that point, but these lines give no meaning to any value except 2, and inventing one could confuse whatever receives the reports.

Tests should pin down the sequences. A loss then a gain in an active call gives exactly one type-2 report, and a second gain gives none. A loss outside a call followed by a gain gives none. A loss followed by abandonFocus leaves nothing for the next acquireFocus to report. For the passes, one undisturbed report gives three applications, a second report during the first run leaves only the newer run going, and an abandon between queuing and execution gives no delayed application at all. Both acquireFocus outcomes for a pending interruption deserve a case too, including that the refused one keeps the flag.

@@ -1,10 +1,12 @@
 /*
- * Handles focus and routing for a single-match random call. Focus gain runs resume, which during
- * an active call reports a type-2 self-interruption and reapplies the speaker route before
- * clearing the flag. acquireFocus returns at once while matching. The report goes to
- * CallMgrInterfaceConvert with the SingleMatchManager silence state and, for type 2, writes
- * silence back to its own value and reapplies the speaker three times on a new thread. Wired is
- * reported false and Bluetooth follows SCO.
+ * Handles focus and routing for a single-match random call. Focus loss during an active call sets
+ * a flag. Focus gain runs resume, which clears the flag and, if it was set and the call is still
+ * active, reports a type-2 self-interruption and reapplies the speaker route. acquireFocus
+ * returns at once while matching. The report goes to CallMgrInterfaceConvert with the
+ * SingleMatchManager silence state and, for type 2, writes silence back to its own value and
+ * reapplies the speaker up to three times on a new thread. A later type-2 report, a focus loss
+ * during a call or abandonFocus stops the passes that remain. Wired is reported false and
+ * Bluetooth follows SCO.
  */
 package app.audio.route;
 
@@ -17,6 +19,8 @@
 import common.audio.AudioHelper;
 import common.audio.audioroute.AudioModule;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import logging.Logger2;
 
 import app.prefs.UserSettings;
@@ -26,42 +30,72 @@
 import singlematch.SingleMatchManager;
 
 public class RandomCallAudio extends FocusAudio {
+    // The interrupter type reported when the call resumes.
+    private static final int TYPE_RESUMED = 2;
+    private static final int ROUTING_PASSES = 3;
+    private static final long ROUTING_INTERVAL_MS = 1000;
+
+    // Number of the current routing run. A run whose own number differs is out of date.
+    private final AtomicInteger routingRun = new AtomicInteger();
+
+    // Set when focus is lost during an active call. Guarded by this.
     private boolean interrupted;
 
-    // Reapplies the speaker route three times, one second apart.
-    private void retryRouting() {
-        // Three passes, each reading isActive afresh, with a one-second sleep after each.
-        int retryLimit = 3;
-        do {
-            setSpeakerOn(isActive());
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } while (--retryLimit > 0);
+    private synchronized boolean hasPendingInterruption() {
+        return interrupted;
     }
 
-    private void handleInterruption(int interrupterType) {
+    // Clears the flag and returns whether it was set, so that one interruption is reported once.
+    private synchronized boolean takePendingInterruption() {
+        boolean pending = interrupted;
+        interrupted = false;
+        return pending;
+    }
+
+    private void stopRoutingPasses() {
+        routingRun.incrementAndGet();
+    }
+
+    // Reapplies the speaker route up to three times, one second apart, while the run is current.
+    private void retryRouting(int run) {
+        for (int pass = 0; pass < ROUTING_PASSES; pass++) {
+            if (pass > 0) {
+                try {
+                    Thread.sleep(ROUTING_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (run != routingRun.get()) {
+                return;
+            }
+            // isActive is read afresh on each pass.
+            setSpeakerOn(isActive());
+        }
+    }
+
+    private void handleInterruption(int interrupterType, int run) {
         // Silence is sent as 1 or 0.
         CallMgrInterfaceConvert.getInstance().selfInterrupted(interrupterType, SingleMatchManager.isSilenced() ? 1 : 0);
-        if (interrupterType == 2) {
+        if (interrupterType == TYPE_RESUMED) {
             SingleMatchManager.setSilence(SingleMatchManager.isSilenced());
-            Dispatcher.runOnNewThread(this::retryRouting);
+            Dispatcher.runOnNewThread(() -> retryRouting(run));
         }
     }
 
     public void resume() {
-        CallManager.log("-----RandomCallAudio.reseme() mIsInterrupted = " + interrupted + ", isCalling = " + CallManager.isCallActive2());
-        if (interrupted && CallManager.isCallActive2()) {
-            interruptSelf(2);
+        boolean pending = takePendingInterruption();
+        CallManager.log("-----RandomCallAudio.reseme() mIsInterrupted = " + pending + ", isCalling = " + CallManager.isCallActive2());
+        if (pending && CallManager.isCallActive2()) {
+            interruptSelf(TYPE_RESUMED);
             setSpeakerOn(isActive());
         }
-        interrupted = false;
     }
 
     public void interruptSelf(int interrupterType) {
-        Dispatcher.runOnInterruptSingleThread(() -> handleInterruption(interrupterType));
+        // Numbered before queuing, so that a later loss or abandon also stops passes not yet begun.
+        int run = interrupterType == TYPE_RESUMED ? routingRun.incrementAndGet() : routingRun.get();
+        Dispatcher.runOnInterruptSingleThread(() -> handleInterruption(interrupterType, run));
     }
 
     @Override
@@ -82,19 +116,27 @@
     @Override
     public void abandonFocus() {
         CallManager.log("------RandomCallAudio.abandonFocus()");
+        stopRoutingPasses();
         super.abandonFocus();
+        // Cleared last, so that a loss signalled by the abandon itself is not carried over.
+        takePendingInterruption();
     }
 
     @Override
     public void onFocusGained() {
-        synchronized (this) {
-            resume();
-        }
+        resume();
     }
 
     @Override
     public void onFocusLost() {
-
+        // Outside a call there is nothing to resume.
+        if (!CallManager.isCallActive2()) {
+            return;
+        }
+        synchronized (this) {
+            interrupted = true;
+        }
+        stopRoutingPasses();
     }
 
     @Override
@@ -111,16 +153,16 @@
             return;
         }
 
-        // Proceeds unless the flag is set and audio is available; a pending flag is reported as
-        // type 2 and cleared before focus mode 0 is requested.
-        if (!interrupted || !AudioHelper.isAudioAvailable()) {
-            if (interrupted) {
-                interruptSelf(2);
-                interrupted = false;
-            }
-            super.requestFocusMode(0);
-        } else {
+        // Proceeds unless the flag is set and audio is available, in which case the flag is kept;
+        // otherwise a pending flag is cleared and reported as type 2 before focus mode 0 is
+        // requested.
+        if (hasPendingInterruption() && AudioHelper.isAudioAvailable()) {
             Logger2.log("selfInterrupted", "requestFocus isTelephonyCalling=true");
+            return;
         }
+        if (takePendingInterruption()) {
+            interruptSelf(TYPE_RESUMED);
+        }
+        super.requestFocusMode(0);
     }
 }
